The category-screen tests only prove half of the error handling. The portrait grid is checked for a RETRY action and for reloading after the server comes back. The landscape list is only checked for its "No Data" text, even though the comment says both screens offer RETRY. A landscape screen whose retry silently does nothing would pass today, so its recovery path needs the same coverage.

In the empty-category test, the portrait screen is opened on category 4. The test waits for the "No Data" snackbar and asserts that its action reads "RETRY". The landscape screen is then opened on the same category, but the test only waits for the "No Data" text in `LandscapeVideoList.statusSnackbar`. The comment above the block says both screens must show "No Data" with a RETRY action, yet only one is checked. The stopped-server part of that test uses only `FSVideoListActivity`: it waits for the ERROR text, restarts the server, taps RETRY and waits for eight items. Nothing shows that the landscape list gets out of the error state once the server is reachable again.

I want two things. First, the existing landscape "No Data" wait gains the same RETRY assertion the portrait snackbar already has, which makes the comment true as written. Second, a separate test drives the landscape list through a stopped server and back. I could fold the landscape recovery into the long existing test, but that test already installs an executor override and counts attempts. It then turns the network off, and every later step depends on that state. A small standalone test is easier to read, and it fails on its own when only the landscape path breaks. I deliberately do not assert an attempt count for landscape. The three-run figure is only established for the portrait load, and the landscape task may not retry the same way.

The new test stops the server before opening `LandscapeVideoList` on category "3". It waits until `statusSnackbar` shows the ERROR string, and checks that the snackbar's action reads "RETRY". It then restarts the server and taps that action. Finally it waits for `list.items` to hold six entries and for the recycler view to show six rows. Category "3" already loads six items in the pull-to-refresh test, so that count is grounded. The test reassigns `server` after restarting, as the existing test does, so `tearDown` stops the live server and not the one already stopped. This relies on the landscape screen probably showing the same error text as the grid on a failed load. If it uses another message, the wait times out, and that would be worth knowing.

Take a landscape load on category "4". Today only the text "No Data" is checked, so a snackbar with no action, or with some other label, still passes. With the new assertion the action must read exactly "RETRY". For category "3" with the server down, nothing currently checks that the screen recovers. With the new test, a RETRY tap after the restart must end with `items.size()` at 6 and six laid-out rows.

No existing check is loosened. The portrait assertions, the attempt count and the offline branch stay exactly as they are. The only additions are one assertion and one new test method, which reuse the `open`, `action` and `Waits` helpers already in the class.

@@ -121,6 +121,7 @@
         assertEquals("RETRY", action(FSVideoListActivity.snackbar).getText().toString());
         open(LandscapeVideoList.class, "4");
         Waits.until(() -> "No Data".equals(Waits.text(LandscapeVideoList.statusSnackbar)));
+        assertEquals("RETRY", action(LandscapeVideoList.statusSnackbar).getText().toString());
 
         server.stop();
         // Every AsyncTask now goes through this executor, so attempts counts the task runs while
@@ -150,6 +151,23 @@
     }
 
     /**
+     * The landscape list must recover like the grid does: with the server stopped the load ends
+     * on the error snackbar, and RETRY after the restart brings the six rows back.
+     */
+    @Test
+    public void landscapeRetryReloadsAfterTheServerReturns() throws Exception {
+        server.stop();
+        LandscapeVideoList list = open(LandscapeVideoList.class, "3");
+        Waits.until(() -> ERROR.equals(Waits.text(LandscapeVideoList.statusSnackbar)));
+        assertEquals("RETRY", action(LandscapeVideoList.statusSnackbar).getText().toString());
+        // Restarted before the tap, and reassigned so tearDown stops the live server.
+        server = Waits.startServer();
+        action(LandscapeVideoList.statusSnackbar).performClick();
+        Waits.until(() -> list.items.size() == 6);
+        Waits.until(() -> Waits.count(list.recyclerView) == 6);
+    }
+
+    /**
      * The small 320x240 dp screen makes the eight grid entries overflow, so scrolling and the
      * go-to-top button have room to act.
      */
